The app banner shows advert, weather and parking pages, but nothing happens when a user taps one. An advert that cannot be opened is of little use. A parking page that does not lead to the park's details is a dead end. The screen hosting the banner has no way to learn which page was tapped or what data sits behind it. The banner should let its host register a receiver for page taps. That receiver should be told the position of the tapped page and the advert, weather or park data it shows. Banners with no receiver should behave exactly as they do now.

Today `getView` builds each page from its item type and returns it bare. An advert is a plain `ImageView` loaded from `ad.getImage_url()`. A weather page is whatever `createWeatherView` gets back from `weatherView.getView()`. A parking page comes from `createParkView`, which returns `parkView.getView()`. None of these paths sets a click handler, and the class exposes nothing through which a caller could learn about a tap. The banner shows its data but gives no path onward from it. For adverts in particular that defeats their purpose.

The data a host would need on a tap is already at hand inside `getView`. The item is fetched with `dataList.get(position)`, and depending on its type it holds an `AppBannerAd`, a `LocationWeather` or a `ParkInfo`. So the banner itself is the natural place to turn a tap into a typed callback. A host that attached its own handlers would have to reach into built views and map them back to items. It cannot do that cleanly, because the pages are created inside the banner on demand.

I want a small nested listener interface with one method per page kind. Each method receives the position and the matching model object. There are other shapes I could choose. One method taking the whole `AppBannerItem` would push the type dispatch onto every host, and each host would repeat the same three-way branch that `getView` already does. Separate methods keep the host code simple. They also let a host handle only parking taps and leave the other methods empty. The position is passed as well because `getView` indexes `dataList` directly with it, so it identifies the item in the host's own list.

The base class may well have its own item-click mechanism. I have not confirmed it, and I do not want to clash with it. So I will name the new setter and interface after pages rather than items and keep them entirely within this class. The listener lives in a private field, and a public setter assigns it.

Binding happens in one helper that `getView` calls just before returning. I will not set handlers separately in each branch. That keeps the three branches as they are. It also means `createParkView` and `createWeatherView`, which are public and may be called from elsewhere, keep returning views without handlers attached. The helper receives the built view, the position and the item. At click time it re-checks the item type to decide which listener method to call, using the same `AppBannerItem.BannerType` constants and `==` comparisons that `getView` uses. It only calls `item.getType()` and never stores the type in a local, so it makes no new assumption about what that method returns.

I have to decide what happens when there is no listener. Calling `setOnClickListener` on a view also makes it clickable. That could change how touches behave on pages that have no reason to react, for example around the parking view's own children. So the helper attaches nothing when the page view is null or when no listener is set at the moment the page is built. A banner whose host never registers a receiver therefore builds exactly the same views as today.

Once a handler is attached, it reads the field again when the tap happens rather than capturing the listener. Clearing the listener by passing null then stops callbacks even on pages built earlier. Registering a listener only reaches pages built after the call. The setter's comment will say this so that hosts register before data is set. That is the same ordering rule the header already states for `parkTitle` and `parkCoverUrl`.

The null page needs care. For any type other than the three handled ones, `getView` returns null, as its comment says. The helper must not touch that value, so its first check covers a null view. The comment on the null branch stays true because that branch does not change. In the click dispatch, an item whose type matches none of the three constants is ignored. That case cannot arise in practice, since such items never get a view to click. Adverts cannot reach the listener with a null ad either, because the advert branch already dereferences `ad` when loading the image.

Take a banner with two items: an advert at position 0 and a parking item at position 1, with a listener registered first. Under the present code, tapping either page does nothing, and the host never hears about it. With the listener in place, tapping the second page calls `onParkClick(1, parkInfo)`, where `parkInfo` is the object the parking page was built from. Tapping the first calls `onAdvertClick(0, ad)` with the same `AppBannerAd` whose `getImage_url()` filled the image. If the same banner is built with no listener, both pages come back without click handlers, exactly as now.

The anonymous `View.OnClickListener` needs no new import, since `View` is already imported. The captured `position` and `item` are declared final in the helper's parameters so the inner class can use them on any Java level the project targets. `setScanScroll`, auto-scroll, the image loading and the `parkTitle` and `parkCoverUrl` overrides are all left untouched. The file's header comment describes the class's behaviour, so I will extend it with one sentence about tap reporting to keep it accurate.

A test should pin down four things. Each page kind reports to the matching method with the right position and the very model object from the item. A banner without a listener produces pages with no click handler attached. Setting the listener to null after pages are built suppresses callbacks on the next tap. An item of an unhandled type still yields a null page and causes no exception while the handler is being bound.

One limit is worth noting for hosts. The parking and weather pages are whatever root views `ParkView` and `WeatherView` return. If those roots contain clickable children, taps on those children probably go to the children and not to the page handler. That is the normal behaviour of Android's touch dispatch, and I am not trying to override it here.

@@ -3,6 +3,8 @@
  * getView picks the builder from the item's type. The public parkTitle and parkCoverUrl fields,
  * when set before pages are built, override the title and the cover image of parking pages.
  * parkDescription is not read in this class. Auto-scroll is switched off in the constructor.
+ * Taps on pages are reported, with the data behind the page, to the listener given to
+ * setOnPageClickListener.
  */
 package com.elmetia.pp.adapters.banner;
 
@@ -29,6 +31,19 @@
     public String parkDescription;
     public String parkCoverUrl;
 
+    /**
+     * Receives taps on banner pages, with the position of the page and the data it shows.
+     */
+    public interface OnPageClickListener {
+        void onAdvertClick(int position, AppBannerAd ad);
+
+        void onWeatherClick(int position, LocationWeather weather);
+
+        void onParkClick(int position, ParkInfo parkInfo);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public AppBanner(Context context) {
         this(context, null);
     }
@@ -42,6 +57,14 @@
 
         this.context = context;
         setAutoScrollEnabled(false);
+    }
+
+    /**
+     * Sets the receiver of page taps. Pages built while no listener is set get no click
+     * handler, so register before the data is set. Passing null stops all further callbacks.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -72,6 +95,8 @@
             // Any type other than the three handled ones produces a null page.
             targetView = null;
         }
+
+        bindPageClick(targetView, position, item);
 
         return targetView;
     }
@@ -109,4 +134,32 @@
 
         return weatherView.getView();
     }
+
+    /*
+    * Forward taps on a built page to the page listener, by item type
+    * */
+    private void bindPageClick(View pageView, final int position, final AppBannerItem item) {
+        // Null pages and banners without a listener are left untouched, so they stay unclickable.
+        if (pageView == null || pageClickListener == null) {
+            return;
+        }
+
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener == null) {
+                    return;
+                }
+
+                if (item.getType() == AppBannerItem.BannerType.ADVERT) {
+                    listener.onAdvertClick(position, item.getAppBannerAd());
+                } else if (item.getType() == AppBannerItem.BannerType.WEATHER) {
+                    listener.onWeatherClick(position, item.getLocationWeather());
+                } else if (item.getType() == AppBannerItem.BannerType.PARKING) {
+                    listener.onParkClick(position, item.getParkInfo());
+                }
+            }
+        });
+    }
 }
